Draft capture modes can be turned from a code into a readable name, but nothing turns a name back into a code. Anyone who has the mode as text, such as "PAPER", must keep their own mapping to the numbers before a route can be set up, and a wrong number looks like any other.

Let a route be created from the capture mode's name, and let the name be looked up on its own. Accept the existing display names regardless of case, surrounding blanks, or underscores in place of spaces. Refuse unknown or missing names with a clear message. Existing numeric use must behave as before.

The conversion between capture codes and their names runs in one direction only. DraftCapture declares ONLINE as 0, STORE_AND_FORWARD as 1, PAPER as 2 and BATCH_UPLOAD as 3, and getString switches over those to return a display name. There is no counterpart, so code that starts with the text has to carry its own table. That table would repeat strings that today exist only as literals inside the switch, and nothing would keep the two in step.

The cost shows most clearly when a route is built. RouteManager creates one with a sink node, a numeric draft capture and a routing group, and the constructor simply stores the number it is given in draft_capture. A number chosen by mistake, say 2 where 3 is meant, is stored without complaint and means PAPER instead of BATCH UPLOAD. A name is much harder to get wrong silently, because a misspelled one matches nothing and can be refused on the spot.

I want the lookup to live in DraftCapture, next to the codes and the existing translation, under the name getCode. The natural first idea is to have it loop over 0 to 3 and compare against getString, which would avoid any repeated text. But getString is declared with throws Exception, so getCode would either have to pass that checked exception on to every caller or wrap it in a catch that can never usefully fire. Narrowing the declaration on getString is not free either: a caller with a catch for Exception may be fine, but one that catches a narrower checked type could stop compiling. I leave that signature alone.

Instead I move the four display names into private constants and let both directions use them. The switch then returns ONLINE_NAME, STORE_AND_FORWARD_NAME, PAPER_NAME and BATCH_UPLOAD_NAME, whose values are exactly the literals it returns now. SinkNode passes the results of getString onward, so those texts must not shift by a single character. Keeping the constants private also means that the only public way to the names remains getString, and the class does not gain a second set of public values to maintain.

How strict the match should be needs some thought. The display name for code 1 is "STORE AND FORWARD" with spaces, while the constant is written STORE_AND_FORWARD with underscores, and a person typing the mode could reasonably use either. So getCode trims the text, turns underscores into spaces and compares with equalsIgnoreCase. I prefer that comparison to upper-casing the text first, because toUpperCase without an explicit locale depends on the machine's default, and under a Turkish locale the i in "online" would not become a plain I. I stop there: hyphens, abbreviations and doubled spaces inside a name are not accepted, since each extra tolerance makes it less clear what a valid value is.

I also considered letting getCode accept digits, so that "2" would work as well as "PAPER". I decide against it. A caller holding a number already has the numeric constructor, and accepting digits as text would bring back the very ambiguity that names are supposed to remove.

Failure has to be loud. There is an obvious temptation to fall back to ONLINE, whose value is 0, but that would turn a typing mistake into real-time handling of transactions. So a null name throws XSoftwareFailure with its own message, and any other name that does not match, including a blank one, throws XSoftwareFailure quoting the text received and listing the names that are expected. The default branch of getString throws the same type without a message, and I keep that as it is because its behaviour is not in question here. XSoftwareFailure is probably unchecked, so getCode can be declared without a throws clause; the compiler will confirm that.

For the route itself I add a second constructor that takes the name as a String in the position where the other takes the number, and hands the resolved code to the existing one. The stored field stays an int, so getDraftCapture keeps its meaning and the numeric comparisons in EventHandlerRevAdv and Tran are unaffected. An int argument cannot be taken for a String, so the current constructor calls still resolve as they do today. Delegating also preserves the refusal of a null sink node. One consequence deserves a comment: the name is resolved before the other constructor runs, so if both the name and the sink node are bad, the complaint is about the name.

Two inputs make the difference concrete. With the text "store_and_forward", the present class offers no way forward, and the caller must know by itself that 1 is the right number; afterwards getCode trims it, reads it as "store and forward", matches STORE_AND_FORWARD_NAME and returns 1, and getString(1) still gives "STORE AND FORWARD". With "BATCH-UPLOAD", the hyphen is not translated, so none of the comparisons match and the exception names the offending text alongside the four accepted names, rather than producing some code.

Tests should pin the round trip first: for each code from 0 to 3, getCode applied to getString returns the same code. This catches a name attached to the wrong constant or a mode present in one direction only. Alongside it belong literal checks of the four display names, because a round trip alone would pass even if a text changed in both directions. Then come the tolerant forms, such as " paper " giving 2 and "Batch_Upload" giving 3, and the refusals for null, an all-blank string and an unknown word. For the constructor, a route built with "PAPER" should report 2 from getDraftCapture, and a valid name with a null sink node should still fail.

The comments need to follow. The heading comment describes what DraftCapture holds, so it should mention the lookup and that a route can take its mode by name. The comment on getString should point to its counterpart, so that anyone adding a fifth mode sees that both methods need it. I do not switch any existing caller to names here; whether the classes that build routes from configured values should accept text is a separate decision, and it depends on what those settings hold, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Route pairs a sink node, which must be non-null, with a draft capture code and a routing group
- * name. DraftCapture holds the four capture codes, their display names and the rule for which two
- * codes may be combined.
+ * name. The draft capture may be given as a code or by name. DraftCapture holds the four capture
+ * codes, their display names, the lookup from a name to its code and the rule for which two codes
+ * may be combined.
  */
 package belvidor.core.tranmgr;
 
@@ -29,6 +30,15 @@
       this.routing_group    = routing_group;
    }
 
+   /**
+    * Takes the draft capture by name, as DraftCapture.getCode reads it, for example "PAPER". The
+    * name is resolved first, so an unknown name throws before the sink node is checked.
+    */
+   Route (SinkNode sink_node, String draft_capture_name, String routing_group)
+   {
+      this (sink_node, DraftCapture.getCode (draft_capture_name), routing_group);
+   }
+
    public SinkNode getSinkNode()
    {
       return sink_node;
@@ -51,6 +61,12 @@
       public static final int PAPER              = 2;
       public static final int BATCH_UPLOAD       = 3;
 
+      // Display names: getString returns them and getCode reads them.
+      private static final String ONLINE_NAME             = "ONLINE";
+      private static final String STORE_AND_FORWARD_NAME  = "STORE AND FORWARD";
+      private static final String PAPER_NAME              = "PAPER";
+      private static final String BATCH_UPLOAD_NAME       = "BATCH UPLOAD";
+
       /**
        * Private so the class is used only for its constants and static methods.
        */
@@ -59,6 +75,7 @@
       }
 
       /**
+       * Gives the display name of a code; getCode is the reverse and must know the same names.
        * Any code outside 0 to 3, for example 4, throws XSoftwareFailure instead of returning a
        * name.
        */
@@ -67,10 +84,10 @@
       {
          switch (x)
          {
-            case ONLINE: return "ONLINE";
-            case STORE_AND_FORWARD: return "STORE AND FORWARD";
-            case PAPER: return "PAPER";
-            case BATCH_UPLOAD: return "BATCH UPLOAD";
+            case ONLINE: return ONLINE_NAME;
+            case STORE_AND_FORWARD: return STORE_AND_FORWARD_NAME;
+            case PAPER: return PAPER_NAME;
+            case BATCH_UPLOAD: return BATCH_UPLOAD_NAME;
             default: throw new XSoftwareFailure();
          }
       }
@@ -97,5 +114,31 @@
          // not same, not real-time, not ok
          return false;
       }
+
+      /**
+       * The reverse of getString. Case and surrounding blanks are ignored and an underscore counts
+       * as a space, so both "store and forward" and "STORE_AND_FORWARD" give STORE_AND_FORWARD.
+       * A null, blank or unknown name throws XSoftwareFailure; nothing falls back to ONLINE.
+       */
+      public static int getCode (String name)
+      {
+         if (name == null)
+            throw new XSoftwareFailure ("The draft capture name was null.");
+
+         String wanted = name.trim().replace ('_', ' ');
+
+         if (wanted.equalsIgnoreCase (ONLINE_NAME))
+            return ONLINE;
+         if (wanted.equalsIgnoreCase (STORE_AND_FORWARD_NAME))
+            return STORE_AND_FORWARD;
+         if (wanted.equalsIgnoreCase (PAPER_NAME))
+            return PAPER;
+         if (wanted.equalsIgnoreCase (BATCH_UPLOAD_NAME))
+            return BATCH_UPLOAD;
+
+         throw new XSoftwareFailure ("Unknown draft capture name '" + name + "', expected one of: "
+            + ONLINE_NAME + ", " + STORE_AND_FORWARD_NAME + ", "
+            + PAPER_NAME + ", " + BATCH_UPLOAD_NAME + ".");
+      }
    }
 }
